The fling step loses track of how far it has really moved the lazy layout. When the controller takes only part of the offered change, the animation stops but the shared position stays where it was, so the partial scroll is forgotten. The same happens when item 0 comes into view or the controller goes beyond its limit right after a scroll. On top of that, a tiny rounding difference between offered and consumed counts as a shortfall and ends an otherwise healthy fling. The position should always reflect what the controller actually took, and only a real shortfall should stop the animation.

Each frame, invoke limits the animation value by threshold to get target, computes delta as target minus position.element and hands it to state.scrollBy. Only when item 0 is still not visible and ChannelUiUtils.isBeyondLimit is false does it look at the result. If delta != consumed it cancels the animation, clears velocityHolder and returns. Otherwise it adds the full delta to position and goes on to the bounds and overscroll checks.

That leaves two holes. The first is that position is moved only on the path where the whole delta was consumed. On a shortfall, position stays at its old value even though the controller has already scrolled by consumed. When scrollBy brings item 0 into view, or pushes the controller beyond its limit, the guarded block is skipped, so position is not touched at all before the reset or the BoundsException. position is a FloatRef handed in from outside. Whoever created it probably reads it after the animation ends or after catching the exception, so it ends up with a value that no longer matches what was applied.

The second hole is the exact float comparison. scrollBy returns a float, and a lazy layout probably works on whole pixels internally. A consumed value that differs from delta by a fraction of a pixel is rounding, not a wall. Today, with target 100 and position 70, delta is 30. If the controller reports 29.8, delta != consumed holds, the fling is cancelled, isActive is cleared and position stays at 70. A fling that had room to continue stops on a rounding artefact.

Both holes come from the same assumption: the controller either takes everything or hits an edge. I want position to follow what the controller really took, and I want a stop only when it took noticeably less. So I record consumed into position immediately after scrollBy, before any branch. That covers the shortfall stop, the item-0 throw and the beyond-limit reset in one place, and the line that adds delta goes away. Then the shortfall test compares the absolute difference between offered and consumed against a tolerance.

Advancing by consumed rather than delta also makes the tolerance safe. If 29.8 of 30 is accepted as fine, position becomes 99.8 rather than 100. The next frame computes delta from 99.8, so the missing 0.2 is offered again instead of being dropped silently. If I had kept advancing by delta under a tolerance, those small remainders would pile up as drift between the animation and the list.

I considered a narrower fix that only adds consumed to position inside the shortfall branch, just before cancelling. It would leave the item-0 and beyond-limit exits still forgetting the last scroll, and keep the rounding problem. I also considered comparing rounded integers of delta and consumed, but rounding both sides can turn a 0.4 versus 0.6 split into a one-pixel mismatch. A plain absolute difference against half a pixel behaves more evenly. I put the threshold in a private static final constant, CONSUME_TOLERANCE, set to 0.5F. The comparison goes into a small private static helper, isShortfall, so the rule reads in one place and the comment next to it can give the examples. Both are private and leave the public fields and constructor alone.

With the new lines, the rounding example gives position 99.8 and the animation keeps running, going on to the bounds and overscroll checks as before. A real shortfall, 30 offered and 20 consumed, still cancels the animation and clears velocityHolder, but position becomes 90 instead of staying at 70. When scrollBy brings item 0 into view, position already includes the consumed amount when BoundsException is thrown with calculateDistanceTo(0, 0) and errorSource.element. When the controller goes beyond its limit, position includes the consumed amount before snapToItem(0, 0) resets the scroll.

Some behaviour stays as it is. When item 0 is already visible at the start, nothing is scrolled and position is untouched. The threshold clamping, the delta formula, the bounds comparisons, the overscroll clamping and the final reset and throw keep their conditions. A delta of zero yields a consumed of zero, which is neither a shortfall nor a change to position. A controller that reports more than offered by over half a pixel is treated like a shortfall because the difference is taken as an absolute value. That matches today's rule that any mismatch stops, only with the tolerance added.

The edge case I want to keep in mind is a consumed value of opposite sign to delta. The absolute difference is then at least the size of delta, so any delta larger than the tolerance stops the fling. Position still records the odd value, so it stays truthful about the list. A NaN from the controller would make the comparison false and slip through. That is no worse than today, where NaN != NaN already stops, and it is not what this change is about.

Comments have to follow. The header now describes position as tracking what the controller consumed, and the shortfall as a difference beyond a small tolerance. The shortfall comment no longer says position is not advanced. The comment claiming position advances only after the full delta was consumed is dropped with that line. The comment above the exception now says that position already includes the last consumed amount.

A test should pin these down with a fake LazyLayoutScrollScope whose scrollBy returns a chosen value. With position 70, a value of 100 and threshold 100, a consumed of 29.8 must leave the animation running with position 99.8. The next frame must then offer delta measured from 99.8. A consumed of 20 must cancel, clear velocityHolder and leave position at 90. A scroll after which isItemVisible(state, 0) is true must throw BoundsException with position advanced by consumed. A scroll that makes isBeyondLimit true must snap to 0 with position also advanced.

Callers see one difference: after any frame that scrolled, position.element now includes the amount actually consumed, including the frames that end in a stop, a reset or the exception. Otherwise they see fewer spurious stops, and nothing else in the signature or the thrown exception changes.

@@ -1,9 +1,11 @@
 /*
  * Per-frame step of an animation that drives a LazyLayoutScrollScope. Each call limits the animation's
  * current value by the threshold and offers the change since the last applied position to the
- * controller. It stops the animation when the controller consumes less than offered, the value
- * passes bounds, or the controller goes beyond its limit. If the controller range is still empty
- * at the end, it throws BoundsException.
+ * controller. The position then advances by what the controller actually consumed, so it always
+ * matches what was applied, also when the step ends in a stop, a reset or an exception. It stops
+ * the animation when the controller consumes noticeably less than offered (differences up to
+ * CONSUME_TOLERANCE are rounding), the value passes bounds, or the controller goes beyond its
+ * limit. If the controller range is still empty at the end, it throws BoundsException.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
    public final LazyLayoutScrollScope state;
    public final float threshold;
    public final BooleanRef velocityHolder;
+
+   // Largest difference between offered and consumed that still counts as fully consumed. The
+   // controller lays out on whole pixels, so anything below half a pixel is rounding.
+   private static final float CONSUME_TOLERANCE = 0.5F;
 
    public FlingAnimationAction(LazyLayoutScrollScope state, float threshold, FloatRef position, BooleanRef velocityHolder, boolean reversed, float bounds, IntRef overscroll, int limit, ObjectRef errorSource) {
       this.state = state;
@@ -71,17 +77,22 @@
          // position 70 give 30.
          float delta = target - position.element;
          float consumed = state.scrollBy(delta);
+         // The position follows what the controller really took, not what was offered, so the
+         // next frame re-offers only the part that is still missing, and whoever resumes after a
+         // stop, a reset or a BoundsException sees the applied offset. For example, 30 offered and
+         // 20 consumed move position from 70 to 90.
+         position.element += consumed;
          if (!LazyLayoutScrollScopeKt.isItemVisible(state, 0) && !ChannelUiUtils.isBeyondLimit(reversed, state)) {
-            // Any shortfall, such as 30 offered and 20 consumed, stops the animation and clears
-            // isActive without advancing position.
-            if (delta != consumed) {
+            // A real shortfall, such as 30 offered and 20 consumed, stops the animation and clears
+            // isActive; position already holds the 20 that were applied. A rounding difference,
+            // such as 30 offered and 29.8 consumed, lets the animation go on and the missing 0.2 is
+            // offered again on the next frame.
+            if (isShortfall(delta, consumed)) {
                scope.cancelAnimation();
                velocityHolder.element = false;
                return result;
             }
 
-            // Position advances only after the full delta was consumed.
-            position.element += delta;
             float bounds = this.bounds;
             // Reversed mode stops when the value exceeds bounds; otherwise the animation stops
             // when the value drops below -bounds.
@@ -117,7 +128,7 @@
       }
 
       // The exception carries the controller's lower bound for 0 and the error source held in
-      // errorSource.
+      // errorSource. Position already includes whatever the last scrollBy consumed.
       if (LazyLayoutScrollScopeKt.isItemVisible(state, 0)) {
          int lowerBound = state.calculateDistanceTo(0, 0);
          throw new BoundsException(lowerBound, (AnimationState)this.errorSource.element);
@@ -125,4 +136,11 @@
 
       return result;
    }
+
+   // Returns whether the controller took noticeably less (or more) than offered. Differences up to
+   // CONSUME_TOLERANCE are rounding and do not stop the animation; for example 30 offered and 29.8
+   // consumed is not a shortfall, while 30 offered and 20 consumed is.
+   private static boolean isShortfall(float offered, float consumed) {
+      return Math.abs(offered - consumed) > CONSUME_TOLERANCE;
+   }
 }
